The wallet check-enrollment reply can carry the redirection fields (authentRedirectionUrl, redirectionUrl, paReqMessage) as an explicit JSON null or as an empty string when no 3-D Secure redirection is needed. Today those values reach callers as the text "null" or as "". An app can then try to open a bogus URL or post an empty PaReq. These three getters should report such values as absent, returning null.

Each getter reads its key with responseJsonObject.getString inside a try block and returns null only when a JSONException is thrown. That covers a missing key. On Android, though, org.json's getString turns non-string values into text, so a key that is present with a JSON null value does not throw. It comes back as the four-character string "null". An empty or whitespace-only value is returned exactly as stored. For most fields that is just untidy. For the redirection data it is harmful. The SDK's walletCheckEnrollment returns this object directly to the app, and a typical caller checks getRedirectionUrl() != null to decide whether to open the authentication page. Today a reply like {"redirectionUrl": null} makes that check pass, and the caller loads "null" as a URL.

I want one private reader for the redirection fields so the three getters agree on what "absent" means. It first asks responseJsonObject.isNull(key), which is true both for a missing key and for an explicit JSON null. Otherwise it reads the value with the same getString and try/catch pattern the file already uses, and returns null when the trimmed value is empty. A non-blank value is returned untrimmed, exactly as stored, so a real URL or PaReq comes back unchanged. I considered optString, but its fallback handling differs between org.json builds. isNull plus getString stays within calls whose behaviour I can rely on, and it keeps the file's error handling style.

I am limiting this to getAuthentRedirectionUrl, getPaReqMessage and getRedirectionUrl. These are the values a caller uses to navigate or post to the issuer. The status code, transaction context and card fields keep their current reading. Changing them would alter what existing callers get for codes and brands, and that is a separate decision. The javadoc on getAuthentRedirectionUrl says the two URL keys are read independently. That stays true, and I extend the comment to say that null, empty or blank values count as absent. The header comment promises null for an absent key, and it remains accurate.

Examples. For {"redirectionUrl": null, "authentRedirectionUrl": "  "}, the current code gives getRedirectionUrl() as "null" and getAuthentRedirectionUrl() as "  ". With the new reader both return null. For a reply whose redirectionUrl holds an ordinary URL string and whose paReqMessage holds a base64 blob, both getters return the same strings as before. A reply with no such keys at all still yields null, as it does today.

Tests should cover four cases for each of the three getters: a missing key, an explicit JSON null, an empty string, and a whitespace-only string, with null expected in every case. A normal value should come back unchanged, including leading or trailing spaces, since only blank values are discarded. A separate check should confirm that getRedirectionStatusCode still returns "null" text for a JSON null, so it is clear the scope stayed narrow.

@@ -20,15 +20,28 @@
 	}
 
 	/**
-	 * authentRedirectionUrl and redirectionUrl are different keys read independently, so one may
-	 * be present while the other is null.
+	 * Reads a redirection field, treating an absent key, an explicit JSON null and a blank value
+	 * alike, so callers never receive the text "null" or an empty string to redirect with.
+	 * Non-blank values are returned as stored.
 	 */
-	public String getAuthentRedirectionUrl() {
+	private String getRedirectionField(String key) {
+		if (responseJsonObject.isNull(key)) {
+			return null;
+		}
 		try {
-			return responseJsonObject.getString("authentRedirectionUrl");
+			String value = responseJsonObject.getString(key);
+			return value.trim().length() == 0 ? null : value;
 		} catch (JSONException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * authentRedirectionUrl and redirectionUrl are different keys read independently, so one may
+	 * be present while the other is null. A null, empty or blank value counts as absent.
+	 */
+	public String getAuthentRedirectionUrl() {
+		return getRedirectionField("authentRedirectionUrl");
 	}
 
 	public String getErrorFieldName() {
@@ -48,19 +61,11 @@
 	}
 
 	public String getPaReqMessage() {
-		try {
-			return responseJsonObject.getString("paReqMessage");
-		} catch (JSONException e) {
-			return null;
-		}
+		return getRedirectionField("paReqMessage");
 	}
 
 	public String getRedirectionUrl() {
-		try {
-			return responseJsonObject.getString("redirectionUrl");
-		} catch (JSONException e) {
-			return null;
-		}
+		return getRedirectionField("redirectionUrl");
 	}
 
 	public String getTransactionContextData() {
